Stopping a script from the command line returns as soon as the stop request is sent, while starting one waits by default. A script that takes a while to shut down leaves the caller unsure when it has really stopped, and there is no safe way to restart a script. Running stop and then start back to back can send the start while the old run is still winding down. Stop should wait by default, with --async still returning at once. A 'restart' command should stop a running script, wait until it is down, then start it again.

Today execute reads the --async flag once into wait, returns false when --script is missing, and then runs one of three branches for start, stop or status. Only the start branch uses wait: after start succeeds it calls waitFor, which polls getScriptStatus until the script fails, is NotRunning, or, for a script that is not a BatchStatusType, reaches Running. The stop branch calls stop, which sends stopScript and returns true straight away, so the command ends while the script may still be shutting down.

That gap is the root of both problems. Someone scripting the tool cannot tell when a stopped script has really stopped, and the obvious way to restart, a stop followed by a start, races. The start request can reach the server while the previous run is still in a running state. What the server does then is not something this handler controls, and the handler currently offers no way to sequence the two.

The first half of the fix is to make stop behave like start: wait by default, and let --async keep the current fire-and-forget behaviour. The wait flag is already computed for every command, so the stop branch only needs to honour it. I cannot reuse waitFor for this. Its exit conditions are built for starting. For a non-batch script it breaks as soon as the state is Running, and right after a stop request that is exactly the state the script is likely still in. waitFor would return on the first poll and the wait would mean nothing. Stopping needs its own loop, waitForStop, that leaves only on Failed or NotRunning and ignores Running whatever kind of status comes back.

I thought about giving waitFor a parameter that selects start or stop semantics. The two loops would then share one body full of conditionals, and the existing batch/non-batch Running rule would get harder to read. A separate short method is clearer. It copies waitFor's treatment of Failed: print the status with StatusUtil.print and Main.isVerbose(), then stop waiting. NotRunning ends the wait silently. Like waitFor it has no time limit, and --async remains the way out for someone who does not want to block.

The two loops should poll at the same rate, so the literal 1000 in waitFor becomes a class constant, POLL_INTERVAL_MS. Both loops sleep on it. The comment in waitFor that names 1000 ms has to refer to the constant instead. Its value stays 1000, so waitFor's timing does not change, and the "once a second" wording above its loop stays true.

The second half is restart. It uses the same arguments as start and stop, so checkForUnknownArgs and getScriptSpec apply unchanged. The new restart method reads the current status first. If the state is Failed or NotRunning there is nothing to stop, and it goes straight to startScript. That avoids sending stopScript to a script that is already down, whose server-side effect I would rather not rely on. Otherwise it sends stopScript, calls waitForStop, and only then sends startScript. A small isStopped helper holds the Failed-or-NotRunning test, so the meaning of "already down" is written in one place.

The stop half of a restart always waits, even with --async. Without that wait, restart would just be the racy stop-then-start the feature exists to replace. --async only affects what happens after the start: by default the restart branch calls waitFor exactly as the start branch does, and with --async it returns once the start request has gone out. I mean to state this in a comment beside the branch so nobody later hands wait to the stop half.

How execute dispatches needs care. The branches are plain ifs, and the existing comment says at most one runs because cmd can equal only one name. Adding a fourth if for "restart" keeps that true, so the comment stays as it is. The closing comment that lists start, stop or status as the names that can return true must name restart as well. The comments at the top of execute about what waits and about which commands need --script also list the commands, and the one inside the start branch says only start waits. All of them become false and need rewording, as does the class javadoc, which lists the commands and describes only start.

Main refers to ScriptCommandHandler.class. It probably hands every command to each handler in turn and treats a false return as "not mine". If so, restart reaches this handler without any change in Main. Whether Main's usage text or help lists the commands still has to be checked, but that is outside this file.

Example one: 'stop --app app1 --script script1' where the server reports Stopping for two polls and then NotRunning. Today the command sends stopScript and returns at once. With the new lines it sends stopScript, polls, sleeps POLL_INTERVAL_MS twice, sees NotRunning on the third poll, and returns without printing anything. With --async added it returns at once, as it does today.

Example two: 'restart --app app1 --script script1' on a non-batch script that is Running. Today the handler does not recognise restart and returns false. With the new lines, restart sees Running, which isStopped rejects, so it sends stopScript and waitForStop polls until NotRunning. Then it sends startScript, execute calls waitFor, and the command returns on the first poll that shows Running. If the script were already NotRunning, only startScript and the waitFor would happen.

Edge cases remain. If the script goes to Failed during the stop wait of a restart, the status is printed and the restart still sends the start. I think that is right, because a restart is meant to bring the script back, and the printed status shows the user what happened. A script that never leaves a running state blocks stop and restart forever, just as waitFor already does for a batch script on start. I leave that as it is rather than invent a timeout option that checkForUnknownArgs may not accept.

Tests should show that stop with a mocked script-control port keeps polling through Running and returns on NotRunning. They should show that stop with --async makes no status calls, and that a Failed state during the stop wait prints the status once. For restart, they should check the call order: getScriptStatus, stopScript, status polls, startScript. They should check that an already NotRunning or Failed script gets no stopScript call, and that --async skips the final waitFor but never the stop wait. A last check should confirm that start still returns on the first Running poll for a non-batch script.

@@ -11,13 +11,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** These commands are used to start, stop, and retrieve the status of
+/** These commands are used to start, stop, restart, and retrieve the status of
  * scripts that have been added to an application's configuration. For
  * example, running 'start --app app1 --script script1' will cause app1's
- * script1 to start.
+ * script1 to start. Start and stop wait for the script by default, and
+ * 'restart' stops a running script, waits for it to stop, and starts it again.
  */
 public class ScriptCommandHandler extends CommandHandler
 {
+    /** Milliseconds between status polls while waiting on a script. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
     /** Executes a script command handler from a set of arguments.
      * @param ports the port locator
      * @param cmd the command
@@ -30,13 +34,14 @@
     {
         List<String> argList = Arrays.asList(cmdargs);
         boolean handled = false;
-        // Start waits for the script by default; --async returns as soon as the start request is
-        // sent.
+        // Start, stop and restart wait for the script by default; --async returns as soon as the
+        // request is sent (a restart still waits for its stop to finish before starting).
         boolean wait = !CommandLineHelper.hasArg(
             "--async",
             argList);
 
-        // Without --script, start, stop and status are reported as not handled by this handler.
+        // Without --script, start, stop, restart and status are reported as not handled by this
+        // handler.
         if ( !CommandLineHelper.hasArg("--script", argList) )
             return false;
 
@@ -48,7 +53,7 @@
 
             handled = start( ports, cmdargs );
 
-            // Only start waits; stop and status return after a single call.
+            // Start and stop wait by default; status returns after a single call.
             if ( handled && wait )
                 waitFor( ports, cmdargs );
         }
@@ -57,6 +62,10 @@
             CommandLineHelper.checkForUnknownArgs(argList);
 
             handled = stop( ports, cmdargs );
+
+            // Stop waits until the script has failed or is not running; --async skips this.
+            if ( handled && wait )
+                waitForStop( ports, cmdargs );
         }
         if ( cmd.equals("status") )
         {
@@ -64,8 +73,19 @@
 
             handled = status( ports, cmdargs );
         }
-
-        // False when cmd is none of start, stop or status, even though --script was given.
+        if ( cmd.equals("restart") )
+        {
+            CommandLineHelper.checkForUnknownArgs(argList);
+
+            handled = restart( ports, cmdargs );
+
+            // The stop half of a restart always waits; --async only skips waiting on the start.
+            if ( handled && wait )
+                waitFor( ports, cmdargs );
+        }
+
+        // False when cmd is none of start, stop, restart or status, even though --script was
+        // given.
         return handled;
     }
 
@@ -83,6 +103,25 @@
     {
         FullyQualifiedScriptIDType spec = getScriptSpec( args );
         ports.getScriptControlPort().stopScript(spec);
+
+        return true;
+    }
+
+    /** Restarts a script. A script that is still running is stopped first, and the start
+     * request is only sent once the script has stopped, so the two requests cannot overlap.
+     * A script that has already failed or is not running is simply started. */
+    private boolean restart( PortLocator ports, String[] args ) throws Exception
+    {
+        FullyQualifiedScriptIDType spec = getScriptSpec( args );
+        StatusType status = ports.getScriptControlPort().getScriptStatus(spec);
+
+        if ( !isStopped( status ) )
+        {
+            ports.getScriptControlPort().stopScript(spec);
+            waitForStop( ports, args );
+        }
+
+        ports.getScriptControlPort().startScript(spec);
 
         return true;
     }
@@ -147,8 +186,43 @@
                 break;
             }
 
-            // Any other state, and Running for batch scripts, means another poll after 1000 ms.
-            Thread.sleep(1000);
+            // Any other state, and Running for batch scripts, means another poll after
+            // POLL_INTERVAL_MS.
+            Thread.sleep(POLL_INTERVAL_MS);
         } 
     }
+
+    /** Wait for a script to stop after a stop request. */
+    private void waitForStop( PortLocator ports, String[] args ) throws Exception
+    {
+        // Polls with no time limit until the script fails or stops running. Unlike waitFor, a
+        // Running state never ends the wait, whether or not the script is a batch script.
+        FullyQualifiedScriptIDType spec = getScriptSpec( args );
+        StatusType status;
+
+        while(true)
+        {
+            status = ports.getScriptControlPort().getScriptStatus(spec);
+
+            // As in waitFor, a failure is printed before the wait ends and NotRunning prints
+            // nothing.
+            if ( status.getState().equals( StateType.Failed ) ) {
+                StatusUtil.print( status, Main.isVerbose() );
+                break;
+            }
+            else if ( status.getState().equals( StateType.NotRunning ) )
+            {
+                break;
+            }
+
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /** True when a script has failed or is not running, so there is nothing to stop. */
+    private static boolean isStopped( StatusType status )
+    {
+        return status.getState().equals( StateType.Failed )
+            || status.getState().equals( StateType.NotRunning );
+    }
 }
